When assigning a resource to an episode fails, the processing screen misrepresents what happened. For any error other than "already assigned", the loading image vanishes but the title still says the resource is being assigned. The standby text stays, no message appears, and the assign button stays hidden, so a resource that was just created cannot be assigned again.

After an "already assigned" error, OK closes the screen without the result or description page that Close would give for a newly created resource. During a private create, the loading animation also freezes while the assignment is still running.

The screen posts the manager's current material to an episode through postEpisodeResource. The listener there handles three cases. Code 0 switches to the assigned view. Code 400 stops the animation, hides the loading image and shows the already-assigned dialog, whose OK calls finish(). Every other code only stops the animation, hides the loading image and turns the close button on.

That last branch changes nothing else. The title is still create_resource_assigning_resource, or create_resource_and_assigning for a private create. The standby text stays VISIBLE because changeResourceViewAfterSelectingEpisode made it so. The screen looks as if the assignment were still going on, just without the spinner, and nothing tells the user it failed.

The branch also keeps the assign button hidden, since both changeResourceViewAfterSelectingEpisode and the private success path hide it. So after a resource is created and the assignment fails, the user can only close.

The 400 branch has a related fault. Its OK button calls finish() directly. In an assign-only run, which starts with an episode id, that matches what Close does. In a create or edit run it does not. The resource already exists there, and closeButtonClicked would set RESULT_OK, and for a create it would also open the description page. Finishing directly leaves the default result, RESULT_CANCELED, so the caller is not told that something was created or saved.

The private create path has one more small fault. In resourceSubmittedListener's success branch, loadingAnimation.stop() runs before the check that chains into postEpisodeResource. For a private create, the assignment request then runs with a frozen animation. Only the non-private path, which goes straight to changeResourceViewAfterWebServiceSuccess, should stop it.

For the generic failure I want the screen to show the state the resource is really in. I will add a view method that hides the loading image, makes the standby text INVISIBLE (as the other finished views do, so the layout keeps its shape) and turns Close on. How the rest looks depends on the run:
- If this run created or saved the resource, the success status comes back, the title becomes resource_saved_text or resource_created_text depending on inEditMode, and the assign button is shown again. Its existing handler opens the patient list, and onActivityResult posts to the chosen episode, so retrying needs no new path.
- If this is an assign-only run, nothing was created or saved, so no success status is shown and the assign button stays hidden.

A small helper will decide "assign-only": not in edit mode and a non-empty episodeId field. This follows the branch order in onCreate. The onActivityResult path uses a local episodeId that hides the field, so after a patient-list choice the field still reflects the launch, which is what I want.

The view alone does not say that anything went wrong. A created title next to a visible assign button is only a hint. So the failure branch also shows a dialog with OK, which just dismisses it. There is no string resource for this message, and this class is limited to its own code. I will keep the text in a private constant and title the dialog "Error", as the conflict dialog already does. In an assign-only run the title text has nothing honest to say, so I will set it to the same message instead of leaving the assigning text. I am not adding a Report button here. Report goes through sendResourceReportEmail and then handleDialogClick, which finishes with RESULT_CANCELED, and that would be wrong once the resource exists.

For the 400 case, the simplest correct fix is to make OK call closeButtonClicked(). That method already handles all three runs:
- assign-only runs keep the plain finish they get today;
- creates set RESULT_OK and open the description page;
- edits set RESULT_OK and finish.

I considered copying the create-failure handling, with handleDialogClick. But that returns RESULT_CANCELED, which fits a create that failed, not an assignment that failed after a successful create.

For the animation, I will move loadingAnimation.stop() into the non-private branch. In the private branch the animation keeps running into postEpisodeResource, and every outcome of that listener stops it: the assigned view stops it, and the 400 and failure branches stop it themselves. changeResourceViewAfterSelectingEpisode's remark that it restarts the animation stopped by the create handler still holds, because the assign button is reachable only after the non-private path, which still stops it, or after the new failure view, whose branch has stopped it too.

Two examples. First, a private create succeeds and the post to the manager's episode returns 500. Today the animation freezes as soon as the create returns. Then the loading image disappears, the title still reads create_resource_and_assigning, the standby text is visible, only Close appears, and nothing is said. With the change, the animation runs until the response. Then the title becomes resource_created_text, the status view shows, the standby text is INVISIBLE, Assign and Close appear, and an "Error" dialog explains the failure. A later successful retry lands in changeResourceViewAfterAssigningEpisode, which picks resource_created_and_assigned_textview because isPrivateSwitchChecked is true.

Second, a normal create, then Assign, then the patient list returns an episode and the post returns 400. Today OK finishes with RESULT_CANCELED and returns to the previous screen. With the change, OK sets RESULT_OK and opens the description page with the material's id, just like Close. For an assign-only launch, the same 400 still just finishes.

A test should pin down several things:
- After a non-0, non-400 response in an assign-only run, only Close is visible and the title holds the failure text.
- The same response after a create shows the created title with the assign button clickable.
- OK on the 400 dialog after a create yields RESULT_OK and starts ResourceDescriptionActivity.
- During a private create, the animation is still running when postEpisodeResource is called.

Edit runs follow the same rule as creates, except that the title becomes resource_saved_text. The comments in postEpisodeResource that say any other code "offers Close" also need correcting.

@@ -47,6 +47,11 @@
     private static final int REQUEST_CODE_PRIVATE_RESOURCE = 120;
     private static final int EMAIL_REQUEST_CODE = 101;
     private static final int EMAIL_REQUEST_CODE_RESOURCE = 102;
+    /**
+     * Shown when posting the resource to an episode fails for any reason other than it being
+     * assigned already.
+     */
+    private static final String ASSIGN_EPISODE_FAILURE_MESSAGE = "The resource could not be assigned to the episode.";
 
     private ImageView loadingIndicatorImage;
     private AnimationDrawable loadingAnimation;
@@ -172,12 +177,13 @@
                 // server's version.
                 ResourceManager.getSharedInstance().updateResourceMaterialObject((ResourceMaterial) object);
                 ResourceManager.getSharedInstance().deleteLocalMedia();
-                loadingAnimation.stop();
-                // Only a private create chains straight into posting to the manager's episode; an
-                // edit or a normal create stops here and shows the success view.
+                // Only a private create chains straight into posting to the manager's episode, and
+                // the loading keeps running until that post answers; an edit or a normal create
+                // stops here and shows the success view.
                 if (isPrivateSwitchChecked && !inEditMode) {
                     postEpisodeResource(ResourceManager.getSharedInstance().getEpisodeId());
                 } else {
+                    loadingAnimation.stop();
                     changeResourceViewAfterWebServiceSuccess();
                 }
             }
@@ -402,6 +408,39 @@
     }
 
     /**
+     * Change the text elements of the dialog when posting the resource to an episode fails, so the
+     * screen no longer reads as if the assignment were still running.
+     */
+    private void changeResourceViewAfterAssigningFailure() {
+        loadingIndicatorImage.setVisibility(View.GONE);
+        createResourceStandbyTextView.setVisibility(View.INVISIBLE);
+        if (isAssignOnlyRun()) {
+            // Nothing was created or saved in this run, so there is no success to show; only
+            // Close is offered.
+            createResourceSuccessStatusTextView.setVisibility(View.GONE);
+            createResourceTitleTextView.setText(ASSIGN_EPISODE_FAILURE_MESSAGE);
+            changeAssignEpisodeButtonVisibility(false);
+        } else {
+            // The resource itself was created or saved, so that state is shown again together with
+            // the assign button, letting the user pick an episode once more.
+            createResourceSuccessStatusTextView.setVisibility(View.VISIBLE);
+            createResourceTitleTextView.setText(inEditMode ?
+                    R.string.resource_saved_text :
+                    R.string.resource_created_text);
+            changeAssignEpisodeButtonVisibility(true);
+        }
+        changeCloseButtonVisibility(true);
+    }
+
+    /**
+     * True when the screen was started with an episode id only to assign an existing resource,
+     * matching the branch order in onCreate.
+     */
+    private boolean isAssignOnlyRun() {
+        return !inEditMode && (episodeId != null) && !episodeId.isEmpty();
+    }
+
+    /**
      * Clickable state and visibility change together, so a hidden button never takes taps.
      */
     private void changeCloseButtonVisibility(boolean display) {
@@ -505,7 +544,8 @@
             @Override
             public void onComplete(Object object, AppError e) {
                 // Only 0 counts as success here and 400 shows the already-assigned alert; any
-                // other code stops the loading and offers Close, since Back is disabled here.
+                // other code stops the loading, shows the real state of the resource and says the
+                // assignment failed, with Close always offered since Back is disabled here.
                 if (e.getErrorCode() == 0) {
                     changeResourceViewAfterAssigningEpisode();
                 } else if (e.getErrorCode() == 400) {
@@ -517,15 +557,25 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    finish();
+                                    // Leaves the same way as the close button, so a created or
+                                    // saved resource still reports RESULT_OK.
+                                    closeButtonClicked();
                                 }
                             }, null, null, null, null).show();
                 } else {
-                    // Only the close button is offered here; its handler decides where the screen
-                    // goes next.
+                    // The close button's handler decides where the screen goes next; the assign
+                    // button comes back when the resource was created or saved in this run.
                     loadingAnimation.stop();
-                    loadingIndicatorImage.setVisibility(View.GONE);
-                    changeCloseButtonVisibility(true);
+                    changeResourceViewAfterAssigningFailure();
+                    Common.createAlertDialog(ResourceProcessingActivity.this, "Error",
+                            ASSIGN_EPISODE_FAILURE_MESSAGE, getResources().getString(R.string.label_ok),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }, null, null, null, null).show();
                 }
             }
         });
